The navigation tests mostly take a single step and stop. The navigation bar and tab layout tests each check one tap, so an item that never reports its own tap goes unnoticed. Nothing checks that a tab counter follows a new value, or that the top app bar runs the current callback when only the callback changes. The bar's title is never checked, and neither is the info label disappearing when the close icon replaces it. Please cover these cases, including that an info label offers no button to tap, and keep every existing check.

These tests cover components whose content and callbacks come from the caller. Such components usually go wrong on the second step, when the caller passes something new or the user taps a different item. The present tests mostly stop after the first step. The exception is the `TopAppBar` test, which moves through three actions but leaves some of the transitions unchecked.

In the navigation bar test, the only tap before the assertion is on `Wallet`, and the assertion is `assertEquals(2, selected)`. That shows that one item reports the right index and says nothing about the others. Suppose the `Home` item ignores taps. Today the test taps `Wallet`, reads 2 and passes. If it goes on to tap `Orders` and then `Home`, `selected` becomes 1 and then stays at 1, so an assertion that expects 0 fails. I therefore continue the same test through the other two items and assert after each tap. Checking only at the end would hide a wrong index reported by `Orders`.

The tab layout test has the same shape. It taps `Returned`, expects 1 and ends. I add a tap on `All` and expect 0, which also covers moving back from a later tab to an earlier one. Both additions belong in the existing tests, because they continue the same interaction and need no other setup.

The counter is a separate matter. The present test sees `12` displayed for the tab items it is given, but it never gives the layout a different value. A layout that remembers its first items would pass. I want a test where the items are Compose state: the counter goes from 12 to 7, and then the `Returned` tab is passed without a counter. After the first change, `7` has to be displayed and `12` has to be gone. After the second, `7` has to be gone while the `Returned` label is still displayed. The check on the old number matters as much as the check on the new one, since a layout could draw both.

`TopAppBar` already has a test that swaps the action in place, and I keep that sequence. It asserts that `Save` does not exist once the action is `Info("Draft")`, but it makes no matching check when `Close` replaces the label. A bar that leaves `Draft` on screen beside the close icon therefore passes. I assert that `Draft` does not exist after the second swap, so both transitions are held to the rule in the test's own comment that the bar shows one action at a time.

The info phase has a gap too. `Info` receives only a label and no callback, so the bar should offer no button while it is shown. The final `calls` list cannot prove this, because nobody taps anything during that phase. The close icon is found by a matcher for a clickable node with the `Button` role, and the same matcher can assert that no such node exists while `Draft` is displayed. This rests on the label being plain text inside the component, which is probably so given how the action is constructed. It covers only clickable nodes that carry the `Button` role, so a label that is clickable without that role would still get through.

The most interesting case is a callback that changes while everything visible stays the same. In the present test the two actions that run code are of different kinds, a text button and a close icon, so the bar has to compose something new between them. A bar that remembers the first callback for a given kind of action would still produce `save` and then `close`. With two consecutive `Close` actions whose callbacks add `first` and `second`, the same faulty bar produces `first` twice, while a correct one produces `first` and then `second`. I use `Close` for this because the icon looks identical before and after the swap, so only the recorded calls can show the difference.

That test needs the button matcher as well, which makes four uses in two tests. I move the matcher into a private property named `button`, together with the comment that explains why the close icon is matched this way. Repeating the long expression at each use would work, but the uses could drift apart, and the expression already takes up most of a line.

The title is a smaller gap. The bar is given `Bank details` and `Step 2 of 4`, but only the subtitle is asserted. One more assertion beside it means that a bar which drops its title no longer passes.

I considered asserting the selected state through semantics, so that the tests would also show that a component highlights the item chosen by the caller. Whether `NavigationBarItem` and the tabs publish that property still has to be checked, so I stay with what these tests already rely on: text, click actions and reported callbacks. The new tests also assign state directly between interactions, as the present `TopAppBar` test does with `action`, so they need no new way of synchronising with the composition.

No existing assertion is dropped. The expected `save` and `close` list stays as it is, and the close tap still goes through the same role and click conditions. The comment at the top describes only the action swap in any detail, so I reword it to cover the counter and the replaced callback too. The new code needs no further imports, because the state holders, matchers and assertions it calls are all ones these tests already use.

@@ -1,8 +1,10 @@
 /*
  * Compose tests for NavigationBar, TabLayout and TopAppBar, where each component reports taps
- * through a callback that writes Compose state. The TopAppBar test swaps its action between a text
- * button, an info label and a close icon. It checks that only the current action is shown and that
- * the text and close actions run their callbacks in order.
+ * through a callback. The selection tests tap every item, and the counter test replaces the tab
+ * items in place. The TopAppBar tests swap the action between a text button, an info label and a
+ * close icon. They check that only the current action is shown, that the info label offers no
+ * button, that the text and close actions run their callbacks in order and that a replaced callback
+ * is no longer run.
  */
 package co.renlelor.kit.components
 
@@ -36,6 +38,10 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // The close icon has no text, so it is matched as the only clickable node with the Button role.
+    private val button = hasClickAction() and
+        SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+
     @Test
     fun navigationBarSelectsTheTappedItem() {
         // Holds the selected index without boxing; each item is selected when the index equals its
@@ -58,6 +64,11 @@
 
         rule.onNodeWithText("Wallet").performClick()
         assertEquals(2, selected)
+        // Every item has to report its own index, not only Wallet.
+        rule.onNodeWithText("Orders").performClick()
+        assertEquals(1, selected)
+        rule.onNodeWithText("Home").performClick()
+        assertEquals(0, selected)
     }
 
     @Test
@@ -77,6 +88,28 @@
         rule.onNodeWithText("12").assertIsDisplayed()
         rule.onNodeWithText("Returned").performClick()
         assertEquals(1, selected)
+        rule.onNodeWithText("All").performClick()
+        assertEquals(0, selected)
+    }
+
+    @Test
+    fun tabLayoutFollowsAChangedCounter() {
+        // Compose state, so assigning new items recomposes the tabs in place.
+        var items by mutableStateOf(listOf(TabItemData("All"), TabItemData("Returned", counter = 12)))
+        rule.setContent {
+            RenlelorTheme {
+                TabLayout(items = items, selectedIndex = 0, onSelect = {}, type = TabType.STANDARD)
+            }
+        }
+
+        rule.onNodeWithText("12").assertIsDisplayed()
+        items = listOf(TabItemData("All"), TabItemData("Returned", counter = 7))
+        rule.onNodeWithText("7").assertIsDisplayed()
+        rule.onNodeWithText("12").assertDoesNotExist()
+        // Without a counter the number goes away, but the tab itself stays.
+        items = listOf(TabItemData("All"), TabItemData("Returned"))
+        rule.onNodeWithText("7").assertDoesNotExist()
+        rule.onNodeWithText("Returned").assertIsDisplayed()
     }
 
     @Test
@@ -86,6 +119,7 @@
         var action by mutableStateOf<TopAppBarAction>(TopAppBarAction.TextButton("Save") { calls += "save" })
         rule.setContent { RenlelorTheme { TopAppBar(title = "Bank details", subtitle = "Step 2 of 4", action = action) } }
 
+        rule.onNodeWithText("Bank details").assertIsDisplayed()
         rule.onNodeWithText("Step 2 of 4").assertIsDisplayed()
         rule.onNodeWithText("Save").performClick()
         action = TopAppBarAction.Info("Draft")
@@ -93,13 +127,27 @@
         // Replacing the action removes the Save button entirely; the bar shows one action at a
         // time.
         rule.onNodeWithText("Save").assertDoesNotExist()
+        // Info takes no callback, so the bar offers no button while the label is shown.
+        rule.onNode(button).assertDoesNotExist()
         action = TopAppBarAction.Close { calls += "close" }
-        // The close icon has no text, so it is matched as the only clickable node with the Button
-        // role.
-        rule.onNode(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
-            .performClick()
+        rule.onNodeWithText("Draft").assertDoesNotExist()
+        rule.onNode(button).performClick()
 
         // The Info action adds no call, so the list holds just save and then close.
         assertEquals(listOf("save", "close"), calls)
     }
+
+    @Test
+    fun topAppBarRunsTheReplacedCallback() {
+        val calls = mutableListOf<String>()
+        var action by mutableStateOf<TopAppBarAction>(TopAppBarAction.Close { calls += "first" })
+        rule.setContent { RenlelorTheme { TopAppBar(title = "Bank details", subtitle = "Step 2 of 4", action = action) } }
+
+        rule.onNode(button).performClick()
+        // The icon looks the same after the swap, so only the recorded calls tell the two apart.
+        action = TopAppBarAction.Close { calls += "second" }
+        rule.onNode(button).performClick()
+
+        assertEquals(listOf("first", "second"), calls)
+    }
 }
